The test harness can only tap: the mouse goes down on a point for one frame and comes straight back up. Anything that needs the finger held or moved, such as dragging a menu or sliding an on-screen stick, has to be hand-built in each test with its own loop of pointAt calls and frames. The mouse position is also never reset, so it carries over from the previous test.

The harness should offer holding, moving and dragging the mouse over a number of frames. Every test should start with the mouse at the top left corner.

The harness drives the game through the input globals. For keys there are press, which holds a key for a frame and releases it for two, and hold, which leaves a key down for as long as the test wants. For the mouse there is pointAt, which maps a point on the virtual screen to raw mouse coordinates using the app's scale and the overscan. There is also tap, which does pointAt, sets mouse 0 down, runs one frame, sets it up and runs two more. Nothing in between exists. A test cannot put the finger down and leave it there, and it cannot move the finger while it is down without writing its own loop.

That gap already shows in how the menu is tested. One test calls pointAt(200.0f,250.0f) and then pointAt(200.0f,250.0f-t_i*20.0f) in a loop, stepping the pointer by hand and running frames between the steps. The phone build has OnScreenControls set to 1, so the game presumably has touch controls that respond to a held or sliding finger. Each test of that kind has to repeat the same down, step, frame, up sequence, with its own choice of step size and frame counts. The harness should own that, in the same way press and tap own their frame timing.

I want a small set of gesture helpers in the style of the existing ones. touch puts the mouse down on a point and runs one frame but does not release. lift releases wherever the mouse is and runs two frames. Those are the two halves of tap, and tap becomes touch followed by lift. Calling pointAt, setting the mouse down, one frame, setting it up and two frames is exactly what tap does today, so every existing tap call gets the same frames in the same order.

On top of those, moveTo walks the mouse from its current point to a target in even steps with one frame per step. It leaves the button as it is, so it serves for hovering as well as for dragging. drag is touch at the first point, moveTo to the second, then lift. dragBy drags from wherever the mouse is by a given distance. longPress keeps the mouse down on one point for a given number of frames and then releases it.

For moveTo to know where "from" is, the harness has to remember the last point it set. Working back from bb_input.g__mouseX would mean undoing the scale and the overscan, and the overscan term on Y also involves g__height and g__width. Dividing that back out is fragile, and float rounding would put the start point slightly off. So pointX and pointY are stored in virtual screen units, and pointAt sets them alongside the raw coordinates. Every gesture goes through pointAt, so the remembered point and the real mouse cannot drift apart as long as tests use the harness.

This is where the leak matters. bb_input.g__mouseX and g__mouseY are static and nothing in phoneBuild resets them. The mouse buttons and touches are cleared with Arrays.fill, but the position stays wherever the previous test left it. The fields pointX and pointY belong to the test instance, and JUnit makes a fresh instance per test by default, so they start at 0 each time. If the static position were not reset, a test that calls moveTo before any pointAt would believe the mouse is at the origin while the game sees it somewhere else. So phoneBuild sets both raw coordinates to 0.0f. In the phone build the overscan is 0.0f, so virtual (0,0) maps to raw (0,0) and the two views agree from the first frame. A test that never touches the mouse also no longer depends on which test ran before it. That is the only visible change for existing tests, and an order-dependent position is not something any test can rightly rely on.

I considered giving moveTo explicit start coordinates instead of keeping state. drag already takes both ends, so the state only serves moveTo and dragBy. But a hover path or a second leg of a drag naturally starts where the last one ended. Forcing the test to repeat that point invites mistakes. Remembering the point is cheap and matches how the real mouse behaves.

The steps use a fraction t_i/t_steps of the way. Adding (t_x-t_x0)*t_i/t_steps in floats can miss the target by a rounding error on the last step. The final step therefore uses the target coordinates exactly, so a drag to (100,100) really ends on pointAt(100,100) and later checks against that point hold. A step count below 1 is treated as 1, which turns moveTo into a jump plus one frame. A count of zero or less should not silently skip moving the mouse.

longPress counts its frames in total. touch already runs one frame with the button down, so the remaining frames are Math.max(t_n-1,0). A request of 0 or 1 frames still gives one frame held, which is the least a press can be. Then lift releases the button and runs two frames, the same settling time that tap and press give.

Here is an example. drag(100,200,100,100,4) first runs touch at (100,200), one frame with the button down. moveTo then puts the mouse at y=175, 150, 125 and finally exactly 100, one frame each, with x staying 100. lift releases and runs two frames, so the gesture takes seven frames in all. Today the same thing needs pointAt, g__Mouse(0,true), a loop of four pointAt and frames(1) pairs, g__Mouse(0,false) and frames(2), written out in the test. A second example: after that drag, dragBy(50,0,2) starts at (100,100), goes through (125,100) to (150,100) and releases there.

tap keeps its name and signature, and so do pointAt, press, hold and ends, so every existing call still compiles and drives the same frames. The only difference a caller of pointAt can see is that two extra fields are written. The comment on pointAt should now say that the point is remembered. The new fields get a comment saying that they start at the top left corner until the first pointAt.

Edge cases are limited. moveTo and dragBy rely on every position change going through pointAt. A test that writes bb_input.g__mouseX directly will desynchronise the remembered point, and the field comment should make that clear. A gesture left without its lift, for example a touch at the end of a test, is cleaned up by phoneBuild at the start of the next test, since it zeroes g__mouseDown as well as the position now.

A test of these helpers would check a few things. tap still produces a single down frame. After drag the mouse is up and the last pointAt target equals the end point exactly. moveTo with a step count of 0 still moves the mouse and runs one frame. A longPress of n frames keeps mouse 0 down for n updates. The menu test that steps the pointer by hand could later use moveTo, but that belongs with the menu test, not with the harness.

@@ -13,6 +13,11 @@
 	@TempDir
 	Path dir;
 	c_MyApp app;
+	// Where pointAt last put the mouse, on the virtual screen. Gestures that move the mouse
+	// start from here; until the first pointAt of a test it is the top left corner. Tests
+	// that move the mouse should go through pointAt so this stays true.
+	float pointX;
+	float pointY;
 
 	@BeforeEach
 	void phoneBuild(){
@@ -35,6 +40,8 @@
 		Arrays.fill(bb_input.g__keyDown,0);
 		Arrays.fill(bb_input.g__mouseDown,0);
 		Arrays.fill(bb_input.g__touchDown,0);
+		bb_input.g__mouseX=0.0f;
+		bb_input.g__mouseY=0.0f;
 		for(int t_p=0;t_p<4;t_p++){
 			Arrays.fill(bb_input.g__joyDown[t_p],0);
 			Arrays.fill(bb_input.g__joyX[t_p],0.0f);
@@ -92,18 +99,63 @@
 		bb_input.g__ClearHits();
 	}
 
-	// Puts the mouse (touch 0) on a point of the virtual screen.
+	// Puts the mouse (touch 0) on a point of the virtual screen and remembers the point.
 	void pointAt(float t_x,float t_y){
+		pointX=t_x;
+		pointY=t_y;
 		bb_input.g__mouseX=t_x*app.m_scaleX+bb_.g_overscan;
 		bb_input.g__mouseY=t_y*app.m_scaleY+bb_.g_overscan*bb_app.g__height/bb_app.g__width;
 	}
 
-	void tap(float t_x,float t_y){
+	// Puts the mouse down on a point for one frame and keeps it down until lift.
+	void touch(float t_x,float t_y){
 		pointAt(t_x,t_y);
 		bb_input.g__Mouse(0,true);
 		frames(1);
+	}
+
+	// Lets the mouse go where it is, then runs a few frames.
+	void lift(){
 		bb_input.g__Mouse(0,false);
 		frames(2);
+	}
+
+	void tap(float t_x,float t_y){
+		touch(t_x,t_y);
+		lift();
+	}
+
+	// Keeps the mouse down on a point for the given number of frames in all (at least one),
+	// then lets it go.
+	void longPress(float t_x,float t_y,int t_n){
+		touch(t_x,t_y);
+		frames(Math.max(t_n-1,0));
+		lift();
+	}
+
+	// Moves the mouse from where it is to a point in even steps, one frame each, and at least
+	// one step. The last step lands on the point exactly. The mouse stays down or up as it was.
+	void moveTo(float t_x,float t_y,int t_n){
+		float t_x0=pointX;
+		float t_y0=pointY;
+		int t_steps=Math.max(t_n,1);
+		for(int t_i=1;t_i<=t_steps;t_i++){
+			float t_f=(float)t_i/t_steps;
+			pointAt(t_i==t_steps ? t_x : t_x0+(t_x-t_x0)*t_f,t_i==t_steps ? t_y : t_y0+(t_y-t_y0)*t_f);
+			frames(1);
+		}
+	}
+
+	// Drags: down on the first point, across to the second in the given number of frames, then up.
+	void drag(float t_x0,float t_y0,float t_x1,float t_y1,int t_n){
+		touch(t_x0,t_y0);
+		moveTo(t_x1,t_y1,t_n);
+		lift();
+	}
+
+	// Drags from where the mouse is by the given distance.
+	void dragBy(float t_dx,float t_dy,int t_n){
+		drag(pointX,pointY,pointX+t_dx,pointY+t_dy,t_n);
 	}
 
 	// Starts a round of the given type (1 to 6) from the menu.
